A settled bet row always shows every one of its parts, and the user has no way to fold them away. In a history of bets with many parts, each row gets long, and comparing results means a lot of scrolling. A screen should be able to opt in to letting the user tap the coloured header of a settled bet to hide or show its parts, with a visible hint of the current state. The choice should survive scrolling the row off screen and back. Screens that do not opt in must look and behave as they do today.

The holder takes only a view and a part click listener, so a screen has no means of asking for a shorter row. On each bind it fills the amounts, the status, the title and the event block, and nothing in that sequence asks whether the user wants to see the parts. For a settled bet the result is usually the first thing people look for, and the header already carries it, so the header is the natural thing to tap.

The main question is where the folded state lives. A boolean field in the holder is the obvious choice, but a holder in a recycled list is reused for other bets. A field would either leak the folded state of one bet into the next row or, if bind reset it, lose the user's choice as soon as the row scrolled away. The state belongs to the bet, and it has to outlive the holder.

I therefore let the caller pass a mutable set of collapsed `BetDto` objects as a third constructor argument, `collapsedBets`. The screen or adapter owns the set and hands the same instance to each holder it creates. The same argument also serves as the opt-in: with null the feature is off. A separate boolean flag next to the set would only create combinations that make no sense, such as collapsing being enabled with nowhere to remember it.

The present callers construct the holder with two arguments, and some of them are Java. A Kotlin default value alone would not help those, because Java would only see the three-argument constructor. `@JvmOverloads` keeps a real two-argument constructor, so `new SettledBetViewHolder(view, null)` still compiles and gets a null set. Those screens gain nothing until they pass a set, which is the intent.

With a null set, `bindCollapse` returns before it touches anything. It installs no click listener on the header, changes no drawable on the status text and does not set the visibility of `partsContainer`. This matters because the adapter or the parent class may well have its own opinion about those views, and a screen that has not opted in should not see a new clickable area appear inside its row.

The separator needs care. `bindEvent` currently makes `partsSeparator` visible whenever it fills the event name, date and icon. If the parts disappear, that line would divide the event from nothing. In that branch the visibility now depends on `isCollapsed`, and I use INVISIBLE rather than GONE so that the separator's space stays in the layout and views positioned against it do not move. The event block itself stays, so a folded match combo still says which match it was.

Take a match combo with three parts whose screen passes an empty set. Today `bindEvent` sets the separator to VISIBLE and a tap on the header does nothing that this holder arranges. With the new code the first bind gives the same separator, a visible `partsContainer` and an up arrow beside the status. A tap puts the bet into the set, after which the separator is INVISIBLE, the container is GONE and the arrow points down. A second tap takes the bet out again and restores all three. With a null set, the same bet gets VISIBLE for the separator, as now.

Recycling also works in the other direction. A row that showed a foldable bet may next be bound to a bet whose `parts` is null or empty. There is nothing to fold there, so `bindCollapse` clears the listener, sets `isClickable` to false and removes the arrow. The explicit `isClickable` is needed because `setOnClickListener` turns clickability on, while passing null does not turn it off. `isCollapsed` also answers false for such a bet, even if a caller has put it into the set, so the container returns to VISIBLE.

For the hint I use the two small arrows that the Android framework ships, `arrow_up_float` and `arrow_down_float`, set as the right compound drawable of `multiplesStatus`. This needs no new resource or layout change, and every layout that holds the status text gets it. The cost is that it replaces any compound drawable the layout puts on that text view, though only on screens that opt in. Adding an arrow character to the status text instead would mix state into a string that screen readers speak.

Membership in the set relies on how `BetDto` defines equality. If it uses identity, a reload that builds new objects shows all bets unfolded again, which is acceptable. If it defines equality over mutable fields, an entry could go missing after a change, so that still has to be checked before a screen opts in. It also has to be checked that `bindParts` never hides `partsContainer` on purpose, since `bindCollapse` sets its visibility after the rest of the bind.

A test should pin four things. A holder built with two arguments leaves the header without a click listener. Two taps on the header bring the container, the separator and the arrow back to where they were. A second holder sharing the set binds an already folded bet as folded. Finally, a holder that showed a folded bet and is then bound to one without parts has no arrow and a header that cannot be clicked.

@@ -1,7 +1,8 @@
 /*
  * Binds a settled bet row. After the parent bind it fills the parts, final winnings and stake,
  * then colours the header and sets the status text from the final result string. It also binds the
- * title and, for match combo bets, the first part's event name, date and sport icon.
+ * title and, for match combo bets, the first part's event name, date and sport icon. If the caller
+ * supplies a set of collapsed bets, a tap on the header hides or shows the parts.
  */
 package gr.valdelor.sportsbook.viewholders.bets
 
@@ -18,7 +19,16 @@
 import gr.valdelor.sportsbook.models.BetDto
 import gr.valdelor.sportsbook.viewModels.BetViewModel
 
-class SettledBetViewHolder(view: View, listener: BetPartViewHolder.OnPartClickListener?) : BetPartViewHolder(view, listener)  {
+/**
+ * @param collapsedBets the bets whose parts are hidden, or null if the parts cannot be collapsed.
+ * The caller owns the set and should share one instance between all holders of a list, so that the
+ * state of a bet survives recycling. The holder updates it when the header is tapped.
+ */
+class SettledBetViewHolder @JvmOverloads constructor(
+	view: View,
+	listener: BetPartViewHolder.OnPartClickListener?,
+	private val collapsedBets: MutableSet<BetDto>? = null
+) : BetPartViewHolder(view, listener)  {
 
 	private val settledHeader = view.findViewById<View>(R.id.rl_bets_settled_header)
 	private val multiplesName = view.findViewById<TextView>(R.id.tv_multiples_name)
@@ -30,6 +40,10 @@
 	private val eventIcon = view.findViewById<ImageView>(R.id.iv_event_icon)
 
 	private val partsSeparator = view.findViewById<View>(R.id.fl_parts_seperator)
+
+	// A bet without parts has nothing to hide, so it never counts as collapsed.
+	private fun isCollapsed(betDto: BetDto) =
+		collapsedBets != null && !betDto.parts.isNullOrEmpty() && betDto in collapsedBets
 
 	private fun bindResultStatus(dto: BetDto) {
 		// The match is exact and case-sensitive. Any other value, including null, gets a grey
@@ -62,7 +76,8 @@
 		if (isMatchCombo(betDto) && !betDto.parts.isNullOrEmpty()) {
 			val partDto = betDto.parts[0]
 			eventContainer.visibility = View.VISIBLE
-			partsSeparator.visibility = View.VISIBLE
+			// With the parts collapsed there is nothing below the event to separate it from.
+			partsSeparator.visibility = if (isCollapsed(betDto)) View.INVISIBLE else View.VISIBLE
 			eventName.text = partDto.eventName
 			eventDate.text = AppUtils.formatTimestamp(partDto.eventDatetime, "dd/MM/yy, HH:mm")
 			eventIcon.setImageResource(SportIcons.getInstance().getSportIcon(partDto.sportId))
@@ -72,6 +87,40 @@
 			// container.
 			partsSeparator.visibility = View.INVISIBLE
 		}
+	}
+
+	private fun bindCollapse(betDto: BetDto) {
+		// Without a set the header, the status drawable and the parts container are left alone.
+		val bets = collapsedBets ?: return
+		val collapsed = isCollapsed(betDto)
+		partsContainer.visibility = if (collapsed) View.GONE else View.VISIBLE
+		if (betDto.parts.isNullOrEmpty()) {
+			// A recycled row may still carry the listener and the arrow of its previous bet.
+			// Clearing the listener does not reset isClickable.
+			settledHeader.setOnClickListener(null)
+			settledHeader.isClickable = false
+			showCollapseArrow(0)
+			return
+		}
+		showCollapseArrow(
+			if (collapsed) android.R.drawable.arrow_down_float
+			else android.R.drawable.arrow_up_float
+		)
+		settledHeader.setOnClickListener { toggleCollapsed(bets, betDto) }
+	}
+
+	private fun toggleCollapsed(bets: MutableSet<BetDto>, betDto: BetDto) {
+		if (!bets.remove(betDto)) {
+			bets.add(betDto)
+		}
+		// The separator is set in bindEvent, so both have to run again.
+		bindEvent(betDto)
+		bindCollapse(betDto)
+	}
+
+	private fun showCollapseArrow(arrowRes: Int) {
+		// A resource id of 0 shows no drawable.
+		multiplesStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
 	}
 
 	private fun bindStatusText(color: Int, text: String?) {
@@ -94,6 +143,7 @@
 		bindResultStatus(betDto)
 		bindTitle(betDto, multiplesName)
 		bindEvent(betDto)
+		bindCollapse(betDto)
 	}
 
 }
